On the followed-anchors page, a follow change only registers fully when it is tapped there and the list stays still. If the list reloads while the request is running, a successful follow or unfollow can end silently: no confirmation, no refreshed live row, and other pages are never told. When the change comes from another page, the row is corrected, but the "我的关注" total and the live row stay stale. Every successful change should be confirmed, announced and reflected in the live row, and the total should match the listed rows, counting each change only once.

The page has two routes by which a follow change reaches it. One is the success callback of the follow request made from a row, the other is the observer for FollowState events that come from elsewhere. Each route carries its own version of the same work: find the row, flip its state, move the fan count, notify the adapter. They have drifted apart, and each leaves something out that the other does.

The success callback looks the row up with indexOf(item) and returns when the index is below zero. Everything after that return is skipped: the toast, the header count, loadLivingInfo and the FollowState post. The comment there says this is meant for a list that was refreshed while the request was in flight. But the request has succeeded by then, so the user's follow state really has changed. The only feedback is that the loading dialog goes away.

How often that return is taken depends on how AttentionItemData compares itself. A reload probably delivers new objects, and unless the class defines equality by content, the old object will not be found even though the same anchor is back on screen. I do not want to rely on that either way. The user id is what identifies the row to the server, and the event observer already matches rows by it, so it is the right key for the callback too.

The observer has the opposite gap. It patches the row and its fan count and then returns, touching neither followCount nor the live row. Take an anchor with id "77", a fan count of "5" and a header reading 我的关注(3). An unfollow of "77" on another page turns the row to not followed and the fans to "4", but the header goes on saying 3. With the shared handling the fans still become "4" and the header becomes 2.

I could patch each route separately: drop the early return in one, add the count arithmetic to the other. That would leave two copies of the same clamping logic, which is how the gaps arose. So I put the row and count work into one method, applyFollowChange, which takes a user id and the new state, and let both routes call it. What is specific to a route stays there: the toast and the post belong to the callback, the own-event check to the observer.

Another option is to call attentionVM.refresh() on every change and let the server supply rows and total. That is simple, but it throws away the pages already loaded and probably moves the user's scroll position for a single tap. The existing code plainly prefers a local update of the list and a reload of only the live row, and I keep to that.

Counting once is the part that needs care. A row already in the reported state must be left alone, as the observer does today, and the callback needs the same rule now that it finds rows by id. Suppose the user unfollows "77", a reload completes first, and the fresh row already says not followed with fans "4" and a total of 2. Today, if the old object is not found, the callback stops silently. With the new rule the row is recognised as up to date, the fans stay "4", the header stays 2, and the toast, the live reload and the event still happen.

If the reload instead brought back the state from before the request, the row differs from the new state, so it is flipped and the header moves by one. That is correct as well, because the total that came with those rows was probably read before the change. A reload whose stale answer lands after the callback can still overwrite the local update. That is a limit of updating locally, and the next refresh settles it.

The present observer returns after the first row it changes. I change every row with the matching id instead. If pages overlap, the same anchor can appear twice, and with a lookup by id the first match might not be the row the user tapped. Stopping at the first would then leave the tapped button unchanged. The header still moves only once per call, through a single flag set when any row flips, since two rows for one person are still one follow.

The header count moves only when a loaded row actually changes. An event about an anchor who is not in the loaded rows gives no way to tell a new change from a repeated one, so adjusting the total on it would risk drift. In that case the number waits for the next full load, which sets it from getTotalCount(). This is why the wanted behaviour is tied to the listed rows and not to every follow the user has.

The live row is different. Its content comes from the server and does not depend on which pages are loaded, so I reload it for every foreign event that carries a user id, including when the list is empty, where the observer returns early today. A repeated event costs one more request and no wrong number, which seems a fair price. In the callback the reload simply stops depending on the row being found.

Arithmetic and text each get one small place. shiftCount adds one or subtracts one with a floor of zero, so "1" becomes "0" and "0" stays "0" for fans, exactly as both copies behave now, and the header follows the same rule. setFollowCount stores the number and writes the 我的关注 text together, so a change to the count cannot forget the label. The successful full load uses it as well, and the only difference there is that a negative total would show as 0.

Nothing changes for whoever opens the page: the activity creates the fragment through newInstance with list type 2 and a user id, and that stays as it is. The event keeps its payload and hash code, so other pages only notice that they now also receive it when the row had been replaced in the meantime. The comments describing the toggle, the count and the live row need to mention changes from other pages, because the old wording ties them to a local toggle.

Tests should pin down a few cases. A foreign unfollow of a listed row takes the fans from "5" to "4" and the header from 3 to 2, and sending the same event again changes neither. A request that succeeds after the rows were replaced by new objects with the same id still shows the toast, reloads the live row and posts one event. A row already in the new state is not counted again. An unfollow at zero stays at zero, and two rows with one id both flip while the header moves by one.

@@ -2,10 +2,10 @@
  * Shows the user's followed-anchor list beneath a horizontal row of live anchors, with
  * pull-to-refresh, paging and a follow button on each row. AttentionVM supplies the list through
  * listData, which replaces all rows, and moreData, which appends a page. MyAnchorVM supplies the
- * live row through livingInfo. A follow toggle updates the tapped row, its fan count and the
- * header count locally, reloads the live row and posts a FollowState event tagged with this
- * fragment's hash code. FollowState events from other pages patch the matching row, and events
- * this fragment posted are ignored.
+ * live row through livingInfo. A follow change, whether made here or reported by a FollowState
+ * event from another page, updates the rows of that user, their fan count and the header count
+ * locally and reloads the live row. A change made here is also posted as a FollowState event
+ * tagged with this fragment's hash code, and events this fragment posted are ignored.
  */
 package com.fenlelia.vip.user.ui.account.fragment;
 
@@ -67,7 +67,7 @@
     private AttentionVM attentionVM;
     /**
      * Supplies the horizontal live-anchor row, which is reloaded on initial load, on each refresh
-     * and after each successful follow change.
+     * and after each successful follow change, made here or on another page.
      */
     private MyAnchorVM  myAnchorVM;
     /**
@@ -89,8 +89,8 @@
     private TextView followCountText;
     /**
      * Number shown in the header text. It is set from the view model's total count on each
-     * successful full load and reset to 0 when a load fails or yields no rows. Each successful
-     * follow toggle moves it by one, and it never goes below 0.
+     * successful full load and reset to 0 when a load fails or yields no rows. Each follow change
+     * that alters a loaded row moves it by one, and it never goes below 0.
      */
     private int followCount = 0;
 
@@ -128,42 +128,15 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoadingDialog();
-                // The list may have been refreshed while the request was in flight, so the
-                // row is looked up again by item. If it is no longer in the list, nothing changes.
-                List<AttentionItemData> list = listAdapter.getData();
-                int index = list.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-                AttentionItemData itemData = list.get(index);
-                // The stored state flips to the opposite of what it was before the request.
-                itemData.setIsAttention(!isFollow);
-
-                int fansCount = NumberUtils.parseInt(itemData.getFansCount());
-                if (isFollow) {
-                    // The decrement is clamped at zero: a fan count of "5" becomes "4", and "0"
-                    // stays "0".
-                    fansCount = fansCount - 1 < 0 ? 0 : --fansCount;
-                    itemData.setFansCount(fansCount + "");
-                    ToastUtils.show(ResourceUtils.getString(StringIds.xxwlp_str_user_page_have_attented_cancel_attention));
-
-                    // The header count is clamped the same way: 3 becomes 2 and 0 stays 0.
-                    if (followCount <= 0) {
-                        followCount = 0;
-                    } else {
-                        followCount--;
-                    }
-                } else {
-                    fansCount++;
-                    itemData.setFansCount(String.valueOf(fansCount));
-                    ToastUtils.show(ResourceUtils.getString(StringIds.msg_have_attention));
-
-                    followCount++;
-                }
-                followCountText.setText("我的关注(" + followCount + ")");
+                // A refresh during the request may have replaced the row objects, so the rows are
+                // found by user id. The toast, the live row and the event below do not depend on
+                // a row being found, because the change has been accepted either way.
+                applyFollowChange(item.getUserId() + "", !isFollow);
+                ToastUtils.show(ResourceUtils.getString(isFollow
+                        ? StringIds.xxwlp_str_user_page_have_attented_cancel_attention
+                        : StringIds.msg_have_attention));
                 // Reloads the live row after the follow state has changed.
                 myAnchorVM.loadLivingInfo();
-                listAdapter.notifyItemChanged(index);
                 // Tagged with this fragment's hash code, so the FollowState observer registered in
                 // initEvents skips this page's own event while other pages update their copies of
                 // the row.
@@ -179,6 +152,49 @@
                 ToastUtils.show(ResourceUtils.getString(isFollow ? StringIds.xxwlp_str_cancel_follow_error : StringIds.xxwlp_str_follow_error));
             }
         });
+    }
+
+    /**
+     * Brings every loaded row of the given user to the given follow state. Rows already in that
+     * state are left alone, so a repeated change is counted once. The header count moves by one
+     * when any row changed, even if overlapping pages list the user twice.
+     */
+    private void applyFollowChange(String targetUserId, boolean nowFollowed) {
+        List<AttentionItemData> list = listAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData itemData = list.get(i);
+            if (itemData == null || !targetUserId.equals(itemData.getUserId() + "")
+                    || itemData.isIsAttention() == nowFollowed) {
+                continue;
+            }
+            int fansCount = NumberUtils.parseInt(itemData.getFansCount());
+            itemData.setFansCount(String.valueOf(shiftCount(fansCount, nowFollowed)));
+            itemData.setIsAttention(nowFollowed);
+            listAdapter.notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            setFollowCount(shiftCount(followCount, nowFollowed));
+        }
+    }
+
+    /**
+     * One more after a follow, one less after an unfollow, clamped at zero.
+     */
+    private int shiftCount(int count, boolean nowFollowed) {
+        return nowFollowed ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Stores the header count and shows it.
+     */
+    private void setFollowCount(int count) {
+        followCount = Math.max(0, count);
+        followCountText.setText("我的关注(" + followCount + ")");
     }
 
     /**
@@ -369,8 +385,7 @@
                 followCount = result.getData().size();
                 // The header shows the view model's total count: with 20 rows loaded and a total
                 // of 45, it reads 45.
-                followCount = attentionVM.getTotalCount();
-                followCountText.setText("我的关注(" + followCount + ")");
+                setFollowCount(attentionVM.getTotalCount());
                 boolean canRefresh = listAdapter.getData() != null
                         && listAdapter.getData().size() > 0;
                 getRefreshLayout().setEnableLoadMore(canRefresh);
@@ -469,35 +484,14 @@
                 if (followState.getPageHashCode() == MyAnchorAttentionListFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> list = listAdapter.getData();
-                String userId = followState.getUserId();
-                if (TextUtils.isEmpty(userId) || list == null || list.isEmpty()) {
+                String targetUserId = followState.getUserId();
+                if (TextUtils.isEmpty(targetUserId)) {
                     return;
                 }
-                // Only the first row whose user id matches is updated. A row already in the
-                // reported state is skipped, so a repeated event does not change the fan count
-                // twice.
-                for (int i = 0; i < list.size(); i++) {
-                    AttentionItemData itemData = list.get(i);
-                    if (itemData != null && userId.equals(itemData.getUserId() + "")) {
-                        if (itemData.isIsAttention() == followState.isFollow()) {
-                            continue;
-                        }
-                        int fansCount = NumberUtils.parseInt(itemData.getFansCount());
-                        String result;
-                        if (!followState.isFollow()) {
-                            // An unfollow lowers the count, clamped at zero: "1" becomes "0", and
-                            // "0" goes to -1 and is written as "0".
-                            result = --fansCount < 0 ? 0 + "" : fansCount + "";
-                        } else {
-                            result = String.valueOf(++fansCount);
-                        }
-                        itemData.setFansCount(result);
-                        itemData.setIsAttention(followState.isFollow());
-                        listAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                applyFollowChange(targetUserId, followState.isFollow());
+                // The live row does not depend on which pages of the list are loaded, so it is
+                // reloaded even when no row matched.
+                myAnchorVM.loadLivingInfo();
             }
         });
 
